The AI video screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is killed in the background. The picked image disappears, the typed prompt is gone and the template choice is lost. If the screen was opened with redirect data, the old redirect values come back in place of what the user chose. A recreated screen should come back with the image, prompt and template it held before. A first opening, with or without redirect data, must behave as it does today. An upload still running at recreation need not survive.

The screen collects three inputs before it can generate a video: an uploaded image, a template and a text prompt. They live only as plain properties of the fragment, for instance imageUrl, which starts as an empty string. Nothing in this class writes them to the saved instance state. When Android destroys the fragment and builds a new instance, those properties are therefore back at their initial values.

initIntentData then makes the loss worse for a screen that was opened with a redirect. It reads the JumpBean from arguments under redirect_json, and Android restores a fragment's arguments together with the fragment. The new instance therefore finds the same JumpBean again and copies its values into the properties. The user does not get an empty screen but the starting values, as if none of the later choices had been made.

Two examples show the difference. Suppose the JumpBean carries materialId 7 and the user then selects template 12. After a rotation, the present initIntentData sets materialId to 7 again, whereas the new one takes the saved bundle first and sets it to 12. Now suppose there is no JumpBean and the user has uploaded a picture, so that imageUrl is "pic.jpg". Today the recreated instance has an empty imageUrl, so the image check in initView fails and the picture is not shown. With the inputs saved, imageUrl is "pic.jpg" again, and the same check makes cvImg visible and hides clUpload.

The natural tool is the fragment's own saved instance state. The three values are an Int and two short strings, which suits a Bundle well. Moving them into MakeVideoViewModel would cover a rotation, but a plain view model does not survive process death, and that case matters here because the user may leave the app to choose a picture. It would also disturb the helper classes. VideoClickListener, VideoDataObserver, TextInputCallback and LoadImageCoroutine all take the fragment itself, and the header comment describes these properties as state shared with them, so the properties should stay where they are.

Another option would be to write the current choices back into the JumpBean inside arguments. I reject that, because jumpBean would then no longer describe what the screen was opened with, and a screen opened without a redirect would need an invented JumpBean. A separate nested bundle keeps the two sources apart, and it also prevents my short key names from clashing with anything the base class saves.

The next question is when to read the saved bundle. initIntentData has no Bundle parameter, so I have to hold the saved inputs in a property until it runs. I fill that property in onCreate before calling super.onCreate. The base class probably calls initIntentData somewhere between onCreate and the creation of the view, and setting the property first is safe for any of those points. Whether MvvmFragment leaves onCreate open for overriding still has to be checked, although fragments normally do.

In initIntentData the saved inputs have to win over the JumpBean as a whole, not field by field. Once the screen has been initialised, its properties already include whatever the JumpBean supplied, plus every later choice. Merging field by field would only raise questions about what an empty value means. I still assign jumpBean from the arguments in every case, because it is a public property and other classes may read it. The comment about the defaults staying in place needs correcting, since it no longer holds when saved inputs exist.

The saved inputs must be used only once. If the base class runs initIntentData again on the same instance, for example when only the view is rebuilt, an old bundle could overwrite choices made since then. Clearing the property as soon as it is read prevents that. Such a second run then reads the arguments exactly as it does today, so this change neither improves nor worsens that case.

Saving has a trap of its own. Android can ask a fragment to save its state before initIntentData has run, which is possible for a tab that has been created but never displayed. The properties then hold only defaults, and saving them would later hide the JumpBean behind an empty image and materialId 0. I therefore record whether initIntentData has run. If it has, the current values are saved. If it has not, any inputs still waiting from the previous instance are passed on unchanged, and if there are none, nothing is written.

Restoring the values is simple. materialId comes back through getInt, the description may legitimately be null and stays null, and imageUrl must be non-null, so a missing string becomes empty, which already means that no image has been chosen. A saved materialId of 0 is restored as 0, the same value a fresh screen starts with. VideoDataObserver handles the material list and probably selects the entry that matches materialId, but it should be checked that it does not replace the restored description when the list arrives.

An upload that is still running when the screen is destroyed is not covered. There is no finished URL to save at that moment, and resuming the transfer would be a much larger piece of work. Callers are unaffected in how they use the class: MakeAdapter still constructs AiVideoFragment without arguments to the constructor, and no existing public member changes its name or type.

A test should recreate the fragment with a scenario and pin down four cases. Without a JumpBean, the image, prompt and template set before recreation are all present afterwards. With a JumpBean of materialId 7 and a later choice of 12, the result is 12. A first launch with the same JumpBean still gives 7. Finally, a fragment that is saved before initIntentData has run must still pick up its JumpBean later, and a second recreation in that situation must not drop inputs that were already waiting.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning one uploaded image, a chosen template and a text prompt into an AI video.
- * initIntentData may preload all three from a JumpBean, initView shows any preloaded image and
+ * initIntentData may preload all three from a JumpBean, or takes back the values saved before the
+ * screen was recreated. initView shows any image known by then and
  * builds the template list, and initData requests the materials, which come back on videoData.
  * Taps and event-bus messages go to VideoClickListener, while VideoDataObserver handles the
  * material list, the picked-file upload and the generation result. The fields materialId,
@@ -8,6 +9,7 @@
  */
 package com.welmeto.wyai.app.core.make.fragment.video
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,16 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The three inputs are saved in a bundle of their own under KEY_INPUTS, so the other keys
+         * cannot clash with state saved by the base class.
+         */
+        private const val KEY_INPUTS = "ai_video_inputs"
+        private const val KEY_MATERIAL_ID = "material_id"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE_URL = "image_url"
+
         /**
          * Both the upload area and the shown image call this, so a picture can be replaced later;
          * the host activity must be a BaseActivity or the cast throws.
@@ -62,6 +74,24 @@
      */
     var imageUrl:String = ""
 
+    /**
+     * Inputs saved by the previous instance of this screen, held until initIntentData takes them.
+     */
+    private var pendingInputs: Bundle? = null
+
+    /**
+     * False until initIntentData has run; before that the fields hold only their defaults, which
+     * must not be saved as if the user had chosen them.
+     */
+    private var inputsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is ready however early the base class calls
+        // initIntentData.
+        pendingInputs = savedInstanceState?.getBundle(KEY_INPUTS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_ai_video
     }
@@ -75,10 +105,17 @@
     }
 
     override fun initIntentData() {
-        // The safe cast gives null when the argument is missing or of another type, and the
-        // defaults stay in place.
+        // The safe cast gives null when the argument is missing or of another type; without saved
+        // inputs the defaults then stay in place.
         jumpBean = arguments?.getSerializable("redirect_json") as? JumpBean
-        if (jumpBean!=null){
+        // Taken only once, so a later call cannot bring back outdated inputs.
+        val savedInputs = pendingInputs
+        pendingInputs = null
+        inputsReady = true
+        if (savedInputs!=null){
+            // These already include what the JumpBean supplied, plus the user's later choices.
+            restoreInputs(savedInputs)
+        } else if (jumpBean!=null){
             // A JumpBean must carry a materialId and an imgUrl, or these non-null assertions
             // throw.
             materialId = jumpBean?.materialId!!
@@ -119,6 +156,29 @@
     override fun initResume() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initIntentData has run, inputs still waiting are passed on unchanged.
+        val inputs = if (inputsReady) collectInputs() else pendingInputs
+        if (inputs!=null){
+            outState.putBundle(KEY_INPUTS, inputs)
+        }
+    }
+
+    private fun collectInputs(): Bundle {
+        val inputs = Bundle()
+        inputs.putInt(KEY_MATERIAL_ID, materialId)
+        inputs.putString(KEY_DESCRIPTION, description)
+        inputs.putString(KEY_IMAGE_URL, imageUrl)
+        return inputs
+    }
+
+    private fun restoreInputs(inputs: Bundle) {
+        materialId = inputs.getInt(KEY_MATERIAL_ID)
+        description = inputs.getString(KEY_DESCRIPTION)
+        imageUrl = inputs.getString(KEY_IMAGE_URL).orEmpty()
+    }
+
     override fun initView() {
         if (!TextUtils.isEmpty(imageUrl)){
             binding.cvImg.visibility = View.VISIBLE
